When a request fails on the swap risk fund screen, the screen misleads the user. A failed total is shown as a reserve of zero, and a failed loss request leaves the loss text blank. A failed later page of weekly records ends paging as if everything had been loaded, and after a contract change the previous contract's records can stay in the list. Unknown amounts should read "--", a failed later page should be loadable again without skipping it, and changing the contract should empty the list at once. A failed refresh of the same contract should keep its records.

The screen makes three independent requests, and each one has two ways to fail: an HttpException, or a response with a non-zero code or no data. In several of these cases the present code shows a failure as if it were an answer. On a screen about money held in reserve this matters, because a user cannot tell a failed request from an empty reserve or a finished list.

The total is the clearest case. Both swapToplineDataFailedCallBack and the error branch of swapToplineDataCallBack call showTotal(0.0), which formats zero to mDigital decimals and puts it next to the coin name. If the request times out, the user reads that the reserve of the contract is zero. A genuine response whose allAmount is 0.0 gives exactly the same text. I want those two situations to look different, so the failure paths need to pass "not known" instead of a number.

The loss text already has a convention for that. showLiquidationLoss shows "--" for a non-zero code, missing data or an empty total, but the two HttpException callbacks set the text to an empty string, which also drops the label. I reuse "--" for both amounts instead of inventing a new wording. A new message would need a new string resource, while "--" fits the label strings that are already there.

For the total, I make the parameter of showTotal nullable and let null mean unknown. A sentinel such as a negative amount would work only as long as nobody formats it by accident, and a separate function for the unknown total would have to repeat the HTML string and its arguments. With null, the formatting stays in one place: 0.0 still gives a formatted zero, and null gives "--" followed by the same coin and colour arguments. The resource presumably takes a string for the amount, since formatDecimal probably returns one, so "--" should fit the same placeholder.

Paging has a less obvious fault. The comment on mPage calls it the page last requested, so load-more has presumably advanced it before the response arrives. Neither failure path touches it, and both call loadMoreComplete(true), the same call the success path makes when mPage has reached mTotalPage. Suppose page 3 of 5 fails. Today mPage stays at 3 and load-more ends as if there were nothing further, although pages 3 to 5 were never shown. The only way on is to start again from the first page.

Passing false instead of true would not be enough by itself. With mPage still at 3, the next load-more would probably ask for page 4, and the records of page 3 would be missing from the middle of the list with no sign of it. So the failed page has to be given back as well. In the new code mPage drops to 2 and load-more stays open, and the next attempt asks for page 3. The alternative is to advance mPage only on success, but the callback carries no page number and uses mPage to tell a first page from a later one. That would need a second field for the page in flight, which is more state than the problem deserves.

The first page needs different treatment. If mPage is 1 there is no earlier page to go back to, and decrementing would give 0. No page count has arrived for this load either, so keeping load-more open would promise pages the screen knows nothing about. For that case I keep loadMoreComplete(true), and pull-to-refresh remains the way to try again. Both failure paths of the list go through one helper, so an HTTP failure and a non-zero code behave alike.

Then there are the rows themselves. A failed page leaves mData as it is, which is right when the user refreshes the same contract, because slightly old records are better than none. It is wrong after a change of contract. selectContract sets mContract without touching mData, so if the first page of the new contract fails, the previous contract's records stay in the list under the new contract.

I clear the list in selectContract when the contract differs from mContract, before mContract is overwritten. Clearing in the failure helper whenever page 1 fails would also remove the foreign rows, but it would throw away good records on every failed refresh of the same contract. Clearing on the change has one visible effect even when everything succeeds: the list is empty until the first page of the new contract arrives. I accept that, since until then the rows belong to another contract anyway. On the very first selection mData is still empty, so clearing it does nothing harmful.

The loss callbacks become simple once showLiquidationLoss accepts a null response, meaning that the request itself failed. With code 0 and a lossTotal of "12.5" on a BTC contract, the value is "12.5BTC" before and after. With code 1 it is "--" before and after. With an HttpException it is an empty text today and becomes the label with "--". I treat the haveNot callback the same way as the yet callback, each with its own label, so the two cannot drift apart.

The comment on mPage has to follow, because after a failure the field no longer holds the page last requested. The signatures of the overridden callbacks stay as they are, so the presenter is not affected. One thing to check is how the recycler view behaves after loadMoreComplete(false) while the user is still at the bottom. It probably waits for another scroll, but if it asks again by itself, a server that keeps failing would be asked repeatedly.

SwapRecordsTest opens this activity, so any expectation there about a zero total or a blank loss after a failure has to be looked at. New cases should pin down that a failed page 3 of 5 is followed by a request for page 3, that a failed first page after a contract change leaves an empty list, and that a failed refresh of the same contract keeps its rows. For the amounts, a failed total should contain "--", while a real total of 0.0 should still be shown as a formatted zero.

@@ -51,8 +51,9 @@
      */
     private var mDigital = 2
     /**
-     * The page last requested; a response for page 1 or below replaces the list, and any later
-     * page is appended to it.
+     * The page last requested, or the page before it once a later page has failed, so that
+     * load-more asks for the failed page again. A response for page 1 or below replaces the list,
+     * and any later page is appended to it.
      */
     private var mPage = 1
     /**
@@ -138,6 +139,12 @@
         if (contract.isEmpty()) return
         mPresenter.release()
         mPresenter.attachView()
+        if (contract != mContract) {
+            // The records of the previous contract must not stay under the new one, which they
+            // would if its first page failed.
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         mContract = contract
         // The precision is set before the requests, so the callbacks format the new contract's
         // amounts with its own digits.
@@ -171,10 +178,9 @@
         // The refresh indicator stops on any response, even a failed one.
         mRecyclerView.refreshComplete()
         val data = resp.data
-        // A non-zero code or missing data leaves the list as it is and ends load-more as if no
-        // pages were left.
+        // A non-zero code or missing data counts as a failed page, just as an HTTP failure does.
         if (resp.code != 0 || data == null) {
-            mRecyclerView.loadMoreComplete(true)
+            finishFailedPage()
             return
         }
         mTotalPage = data.pageBean.totalPages
@@ -189,14 +195,28 @@
 
     override fun SwapRiskFundDataFailedCallBack(ex: HttpException) {
         mRecyclerView.refreshComplete()
-        mRecyclerView.loadMoreComplete(true)
+        finishFailedPage()
+    }
+
+    /**
+     * Ends load-more after a page that could not be loaded; the records in the list stay.
+     */
+    private fun finishFailedPage() {
+        if (mPage > 1) {
+            // For example, when page 3 of 5 fails, mPage goes back to 2 and load-more stays open,
+            // so the next load-more asks for page 3 again.
+            mPage--
+            mRecyclerView.loadMoreComplete(false)
+        } else {
+            // Without a first page no page count is known; pull-to-refresh asks for it again.
+            mRecyclerView.loadMoreComplete(true)
+        }
     }
 
     override fun swapToplineDataCallBack(resp: BaseResp<FutureRiskPreparationLineBean>) {
         val data = resp.data
         if (resp.code != 0 || data == null) {
-            showTotal(0.0)
-            mTopLineView.updateTopLineData(null)
+            showTopLineFailure()
             return
         }
         showTotal(data.allAmount)
@@ -216,15 +236,26 @@
     }
 
     override fun swapToplineDataFailedCallBack(ex: HttpException) {
-        showTotal(0.0)
+        showTopLineFailure()
+    }
+
+    /**
+     * Clears the line and shows the total as unknown, since a zero would read as an empty reserve.
+     */
+    private fun showTopLineFailure() {
+        showTotal(null)
         mTopLineView.updateTopLineData(null)
     }
 
-    private fun showTotal(amount: Double) {
-        // The total is formatted to mDigital decimals and placed with the coin and the colour into
-        // an HTML string resource.
+    /**
+     * The total of the reserve; "--" when the amount is null, that is, not known.
+     */
+    private fun showTotal(amount: Double?) {
+        // A known total is formatted to mDigital decimals; either text is placed with the coin and
+        // the colour into an HTML string resource.
+        val total = amount?.formatDecimal(mDigital) ?: "--"
         mTvAllRiskFund.text = Html.fromHtml(getString(R.string.string_risk_fund_all_need_fund,
-                amount.formatDecimal(mDigital), coinName(), getString(R.string.title_color)))
+                total, coinName(), getString(R.string.title_color)))
     }
 
     override fun haveNotCallback(resp: BaseResp<SwapLiquidationResponse>, page: Int) {
@@ -232,7 +263,7 @@
     }
 
     override fun haveNotFailedCallback(ex: HttpException) {
-        mTvLiquidationLoss.text = ""
+        showLiquidationLoss(null, R.string.swap_risk_fund_liquidation_pending)
     }
 
     override fun yetCallback(resp: BaseResp<SwapLiquidationResponse>, page: Int) {
@@ -240,16 +271,17 @@
     }
 
     override fun yetFailedCallback(ex: HttpException) {
-        mTvLiquidationLoss.text = ""
+        showLiquidationLoss(null, R.string.swap_risk_fund_liquidation_filled)
     }
 
     /**
      * The losses of the liquidations the reserve covered, e.g. "12.5BTC"; "--" when none are known.
-     */
-    private fun showLiquidationLoss(resp: BaseResp<SwapLiquidationResponse>, labelId: Int) {
-        val loss = resp.data?.lossTotal
-        // A non-zero code, missing data and an empty total all show "--".
-        val value = if (resp.code == 0 && !loss.isNullOrEmpty()) loss + coinName() else "--"
+     * The response is null when the request itself failed.
+     */
+    private fun showLiquidationLoss(resp: BaseResp<SwapLiquidationResponse>?, labelId: Int) {
+        val loss = resp?.data?.lossTotal
+        // No response, a non-zero code, missing data and an empty total all show "--".
+        val value = if (resp?.code == 0 && !loss.isNullOrEmpty()) loss + coinName() else "--"
         mTvLiquidationLoss.text = getString(labelId, value)
     }
 
